Amounts can only be turned into the formal banker's characters, such as 壹仟贰佰零叁圆伍角整. That suits a voucher but reads badly in running text such as a message or a summary line. Please let callers also get an amount in ordinary Chinese numerals: "1203.5" should give 一千二百零三元五角. This form uses 元, has no closing 整, and says 十二元 rather than 一十二元 when the amount begins with ten to nineteen. Rounding to fen and the reply for text that is not a number should match the formal form. Existing calls must return exactly what they do now.

Today the only wording on offer is the formal one. The digits come from DIGITS, the place names from UNITS, and the words 圆 and 整 are written as literals in the code that assembles the result. Nothing a caller passes can influence any of these, so a screen that wants to say 一千二百零三元五角 in a sentence would have to translate the characters itself.

Translating afterwards is a tempting shortcut: call toChineseCharI and replace 壹 with 一, 拾 with 十 and so on. I don't want that. It makes a finished string the input of a second pass, and the leading 一十 and the trailing 整 would still need special handling. The grouping into sections of four digits and the placing of 零 are the hard part, and they are the same in both forms. Only the vocabulary differs, so the vocabulary is what should vary.

So I gather it in a small private enum, Style, with two constants. UPPER holds the existing DIGITS and UNITS tables with 圆 and 整; LOWER holds two new tables with 元 and an empty ending. The existing tables stay as they are. SECTIONS is shared, because 万 and 亿 are written the same way in both forms, and since I add nothing to its four entries, both forms cover the same range of amounts.

A boolean parameter would also work, but it would need a choice between two values at each spot where a digit, a unit, the 圆 or the 整 is written. With the enum those spots just read a field. I keep it private and expose a second public method, toChineseLower, next to toChineseCharI. A caller then picks a form by method name and never has to know about the enum.

The body of toChineseCharI moves into a private convert that takes the text and the style, and both public methods become one-line calls to it. That way parsing and rounding to two places with HALF_UP exist once, and so does the 金额格式错误 reply described in the comment. The apply screen, DezfApplyActivity, passes the text of its amount field to toChineseCharI; its signature doesn't change and it always uses UPPER, so that call gets the same string as before.

Take "1203.5" as the first example. The present code gives 壹仟贰佰零叁圆伍角整. Under the new code UPPER fetches the same characters from the same tables and gives the same result. LOWER builds 一千二百零三 for the integer part, adds 元, then 五角, and the empty ending adds nothing. The result is 一千二百零三元五角.

The one real difference in reading, beyond vocabulary, is the leading ten. The section code always writes a digit before its unit, so 12 becomes 壹拾贰. In the formal form that 壹 is wanted. In ordinary writing people say 十二, so for LOWER I drop the first character when the integer text starts with 一十. I do this at the end of integerPart, on the complete integer text, because only there is it known what stands at the very front.

Dropping it inside sectionText would be wrong, and 120010 shows why. The low section is 10 and reads 一十, the next is 12 and reads 一十二万, and the joined text is 一十二万零一十. Only the first 一 should go, giving 十二万零一十元. A rule applied per section would also shorten the last part to 十, which is not how the number is normally read after a 零. An amount such as 110 starts with 一百, so the check leaves it alone and it reads 一百一十元.

The remaining branches need little thought. A zero amount currently yields 零圆整; with the style it is still 零圆整 in the formal form and 零元 in the ordinary one. When there are fen but no jiao after a positive yuan part, the 零 between them stays in both forms, so 3.05 gives 三元零五分. Amounts under one yuan simply start with the jiao or fen, so 0.5 gives 五角, where the formal form gives 伍角整.

The helpers have to take the style too: integerPart passes it on to sectionText, which reads digits and units from it. The class comment speaks only of the formal form, so it has to mention the ordinary one as well. The new method gets a comment stating the missing 整 and the 十二 rule, since those are the two points a caller might otherwise take for mistakes.

Tests should first hold the formal form still: 1203.5, 0, 12 and 120010 through toChineseCharI, with 12 remaining 壹拾贰圆整. For the ordinary form I would pin 1203.5, 0, 0.5, 3.05, 10, 12, 110 and 120010. I would add 9.995, which rounds to 10.00 and should read 十元, because it shows that rounding happens before the leading ten is looked at. A text that is not a number should give the same reply from both methods.

@@ -4,18 +4,52 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转中文大写，如 "1203.5" → "壹仟贰佰零叁圆伍角整"
+ * 金额转中文大写，如 "1203.5" → "壹仟贰佰零叁圆伍角整"；
+ * 也可转成日常行文用的小写，如 "一千二百零三元五角"
  */
 public class MoneyFormat {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /** 整数部分各位的单位，从个位起 **/
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String[] LOWER_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] LOWER_UNITS = {"", "十", "百", "千"};
+
+    /** 书写方式：大写用于票据，小写用于日常行文 **/
+    private enum Style {
+        UPPER(DIGITS, UNITS, "圆", "整"),
+        LOWER(LOWER_DIGITS, LOWER_UNITS, "元", "");
+
+        final String[] digits;
+        final String[] units;
+        final String yuan;
+        /** 没有分时的结尾 **/
+        final String ending;
+
+        Style(String[] digits, String[] units, String yuan, String ending) {
+            this.digits = digits;
+            this.units = units;
+            this.yuan = yuan;
+            this.ending = ending;
+        }
+    }
 
     /**
      * 把金额（元）转成中文大写，四舍五入到分；不是数字时返回"金额格式错误"
      */
     public static String toChineseCharI(String money) {
+        return convert(money, Style.UPPER);
+    }
+
+    /**
+     * 把金额（元）转成中文小写，如 "1203.5" → "一千二百零三元五角"；
+     * 结尾不写"整"，开头的"一十二"读作"十二"；舍入和格式错误的处理与大写相同
+     */
+    public static String toChineseLower(String money) {
+        return convert(money, Style.LOWER);
+    }
+
+    private static String convert(String money, Style style) {
         BigDecimal amount;
         try {
             amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
@@ -32,37 +66,37 @@
         int jiao = (int) (fen % 100 / 10);
         int f = (int) (fen % 10);
         if (yuan > 0) {
-            sb.append(integerPart(yuan)).append("圆");
+            sb.append(integerPart(yuan, style)).append(style.yuan);
         }
         if (jiao == 0 && f == 0) {
             if (yuan == 0) {
-                sb.append("零圆");
+                sb.append("零").append(style.yuan);
             }
-            sb.append("整");
+            sb.append(style.ending);
             return sb.toString();
         }
         if (jiao > 0) {
-            sb.append(DIGITS[jiao]).append("角");
+            sb.append(style.digits[jiao]).append("角");
         } else if (yuan > 0) {
             sb.append("零");
         }
         if (f > 0) {
-            sb.append(DIGITS[f]).append("分");
+            sb.append(style.digits[f]).append("分");
         } else {
-            sb.append("整");
+            sb.append(style.ending);
         }
         return sb.toString();
     }
 
     /** 整数部分按每四位一节读，节内与节间的零只读一次 **/
-    private static String integerPart(long value) {
+    private static String integerPart(long value, Style style) {
         StringBuilder sb = new StringBuilder();
         int section = 0;
         boolean needZero = false;
         while (value > 0) {
             int part = (int) (value % 10000);
             if (part != 0) {
-                String text = sectionText(part) + SECTIONS[section];
+                String text = sectionText(part, style) + SECTIONS[section];
                 if (needZero) {
                     text = text + "零";
                 }
@@ -79,10 +113,14 @@
         if (s.startsWith("零")) {
             s = s.substring(1);
         }
+        // 小写只省最前面的"一"，如十二万零一十
+        if (style == Style.LOWER && s.startsWith("一十")) {
+            s = s.substring(1);
+        }
         return s;
     }
 
-    private static String sectionText(int part) {
+    private static String sectionText(int part, Style style) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -94,7 +132,7 @@
                     sb.append("零");
                     zero = false;
                 }
-                sb.append(DIGITS[d]).append(UNITS[i]);
+                sb.append(style.digits[d]).append(style.units[i]);
             }
         }
         return sb.toString();
